The language tests cover the moment of switching, but they never check that the app starts in a language it has already stored. The only code stored in advance is "ZH", for which the backend has no data. A regression in which startup ignored a valid choice, or in which the language tab failed to replace an earlier one, could go unnoticed. Please cover starting the app with English already stored, and switching to English when Chinese is the stored language. Both should check the stored code and the exhibitions that are loaded. All existing checks must stay.

The two tests here look at a language at the moment it changes. The first starts Main without storing a language itself, picks English in the language tab, and checks that "EN" is stored and that the English exhibition titles are loaded. The second stores "ZH", goes through the splash screen, waits for the no-exhibitions alert and switches to "ZH_TW" with its negative button.

What neither test covers is the ordinary second launch. A visitor who picked English yesterday opens the app today with "EN" already stored. The only test that stores a code before startup uses "ZH", and its expected result is an empty title list. An empty list cannot show that startup passes a valid code on to the data load, because an app that sent some other unusable code would give the same empty list.

The second gap is in the tab itself. The English test never says what was stored before the click, so it only proves that a click writes "EN" into whatever state the app starts in. It does not prove that "EN" replaces an existing "ZH_TW", nor that the Chinese titles give way to the English ones. Someone who changes their mind depends on exactly that.

So I want two more cases. In the first, "EN" is stored, the app starts from the splash screen, and the titles must be "The Weight of Light", "Mountains and Cities" and "Colour Playground". In the second, "ZH_TW" is stored, the titles must first be "光的重量", "山與城" and "色彩遊樂園", and after English is chosen the stored code must be "EN" and the titles the English three. Checking the Chinese titles before the click matters, because without it the case would prove little more than the existing English test.

Both cases need steps that now sit inline in the existing tests: writing the preference, polling the splash screen for its next intent, and clicking through to `lan_english`. Copying them would leave the splash polling in two places, and that is the part most likely to need care if startup timing changes. I would rather give these steps names, `storeLanguage`, `startFromSplash` and `chooseEnglish`, and have the existing tests call them too. The two title lists become `englishTitles` and `chineseTitles`, since each is now expected in more than one test.

Moving the steps must not alter what the existing tests do. `storeLanguage` still uses `commit()`, so the value is written before any activity starts. `startFromSplash` keeps the poll that advances 1000 ms at a time until `nextStartedActivity` is not null, and it hands that same intent to the Main it builds. `chooseEnglish` closes the daily card before it opens the menu, in the same order as the English test does today. Every assertion in both tests keeps its expected value.

One detail decides what `startFromSplash` may promise. It is tempting to let it also wait until the pager has an adapter, since the header says an adapter means that the reload has finished. But the alert test uses the same helper with "ZH", where no exhibitions arrive, and the adapter is probably never set in that case. A wait inside the helper could then hang the alert test. So the helper returns as soon as Main is set up, its comment says so, and the new startup test does its own wait on `viewPager.adapter`.

That wait is needed for a correct result as well as a stable one. If the titles were read straight after `startFromSplash` returns, the load for "EN" might not have finished, and the assertion would depend on timing. The switching case needs no separate wait after the click, because `recreated` already waits for the new instance and its adapter before it returns.

For the switching case I use `startMain()` rather than the splash path. The existing English test already goes from `startMain()` to the daily card, the menu and the tab, so the new case differs from it only in the stored language. This relies on `startMain()` leaving the preference alone and returning only once the data is loaded. That is probably so, since the English test works with its result directly, but it still has to be checked. An assertion that "ZH_TW" is still stored before the click makes a wrong assumption about the preference fail where it is easy to understand.

I considered covering the other answer to the alert too. The comment in the alert test only says what the negative button does, so a test for another button would rest on a guess about which button means English. I leave that out. I also decided against relaunching the app at the end of the English test to prove that the choice persists. `DataManager` would already hold the English titles from the switch, so the title check could pass even if the second startup loaded nothing. Storing "EN" before the very first start avoids that weakness.

The header comment describes only the two ways of switching, so it has to mention that some tests begin with a stored code. No new import is needed, because the helpers use only classes that the existing tests already use. The change stays within the tests, and the app itself behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Tests switching languages through the menu's language tab and through the no-exhibitions alert.
+ * Tests switching languages through the menu's language tab and through the no-exhibitions alert,
+ * and starting the app with a language that is already stored.
  * Each switch stores a code under LanguageHelper.SELECTED_LANGUAGE and recreates MainActivity.
  * recreated finds the new instance through the Robolectric controller and waits until its pager
  * has an adapter, which means the reload has finished. Exhibition titles are read from the
@@ -42,6 +43,28 @@
 
     private val exhibitionTitles get() = get<DataManager>(DataManager::class.java).getExhibitions().map { it.title }
 
+    private val englishTitles = listOf("The Weight of Light", "Mountains and Cities", "Colour Playground")
+    private val chineseTitles = listOf("光的重量", "山與城", "色彩遊樂園")
+
+    private fun storeLanguage(code: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LanguageHelper.SELECTED_LANGUAGE, code).commit()
+    }
+
+    /** Makes the stored language go through the real startup path. Does not wait for Main's data. */
+    private fun startFromSplash(): MainActivity {
+        // Each poll advances 1 s until the splash starts its next activity.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var next: Intent? = null
+        waitUntil { advance(1000); next = shadowOf(splash).nextStartedActivity; next != null }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    private fun chooseEnglish(main: MainActivity) {
+        closeDailyCard(main)
+        val language = tab<LanguageFragment>(openMenu(main), R.id.radio_language)
+        language.requireView().findViewById<View>(R.id.lan_english).performClick()
+    }
+
     /** The activity that recreate() built in place of [main]. */
     private fun recreated(main: MainActivity): MainActivity {
         // After recreate() the shadow's controller holds the new activity. The field is read by
@@ -56,13 +79,11 @@
     @Test
     fun choosingEnglishStoresItAndReloadsTheScreenInEnglish() {
         val main = startMain()
-        closeDailyCard(main)
-        val language = tab<LanguageFragment>(openMenu(main), R.id.radio_language)
-        language.requireView().findViewById<View>(R.id.lan_english).performClick()
+        chooseEnglish(main)
 
         assertEquals("EN", storedLanguage)
         val english = recreated(main)
-        assertEquals(listOf("The Weight of Light", "Mountains and Cities", "Colour Playground"), exhibitionTitles)
+        assertEquals(englishTitles, exhibitionTitles)
         // Gives the home pager time to build its pages before their texts are read.
         advance(1000)
         val home = texts(english.mViewBinding.viewPager)
@@ -74,15 +95,34 @@
     }
 
     @Test
+    fun storedEnglishIsLoadedAtStartup() {
+        storeLanguage("EN")
+        val main = startFromSplash()
+        waitUntil { main.mViewBinding.viewPager.adapter != null }
+
+        assertEquals("EN", storedLanguage)
+        assertEquals(englishTitles, exhibitionTitles)
+    }
+
+    @Test
+    fun choosingEnglishReplacesStoredChinese() {
+        storeLanguage("ZH_TW")
+        val main = startMain()
+        // Without this, the titles after the switch would not prove that anything was replaced.
+        assertEquals("ZH_TW", storedLanguage)
+        assertEquals(chineseTitles, exhibitionTitles)
+
+        chooseEnglish(main)
+        recreated(main)
+        assertEquals("EN", storedLanguage)
+        assertEquals(englishTitles, exhibitionTitles)
+    }
+
+    @Test
     fun noExhibitionsAlertSwitchesToChinese() {
         // A language the backend has no data for (an older install's "ZH").
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LanguageHelper.SELECTED_LANGUAGE, "ZH").commit()
-        // Starting from the splash screen makes the stored "ZH" go through the real startup path.
-        // Each poll advances 1 s until the splash starts its next activity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitUntil { advance(1000); next = shadowOf(splash).nextStartedActivity; next != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        storeLanguage("ZH")
+        val main = startFromSplash()
         // The alert appears only after the data load for "ZH" returns no exhibitions, which is
         // also why the title list is empty.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -95,6 +135,6 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         recreated(main)
         assertEquals("ZH_TW", storedLanguage)
-        assertEquals(listOf("光的重量", "山與城", "色彩遊樂園"), exhibitionTitles)
+        assertEquals(chineseTitles, exhibitionTitles)
     }
 }
